Analytics logging can crash the screens and services that call it. If the Firebase client cannot be created, the helper gets back nothing and then dereferences it anyway. The logging methods also ignore the object they are called on and use the shared instance, so a helper built directly throws. If the shared helper is first created before the application object exists, it keeps a missing context for good and never recovers. A helper built from an Activity also keeps that Activity alive. Logging should never break the caller: when the client is unavailable, the event should be dropped quietly.

Right now `getFirebaseAnalytics` wraps `FirebaseAnalytics.getInstance(context)` in a try/catch. If that call throws, it prints the stack trace and returns null, and its own comment says a later call tries again. `logEvent` and `logEventBundle` do not respect that contract. They call `instance.getFirebaseAnalytics().logEvent(...)` straight away. So when the client cannot be obtained, the null goes into a method call and a NullPointerException escapes. It lands in whatever code wanted to record an event: the export task, the incoming-call overlay, the phone scene service. An analytics failure should not take any of those down.

The same two methods have a second fault. They go through the static `instance` and not through `this`. Their own comment admits that `getInstance` must have run first. The constructor is public, so `new FirebaseUtils(ctx).logEvent("x")` is legal code. If nobody has called `getInstance` yet, it throws a NullPointerException on `instance`. Even when `getInstance` has run, a helper built on purpose with its own context still logs through the shared helper's context, which is surprising. The methods are instance methods, so they should use the receiver.

Third, `getInstance` builds the singleton from `FlashApplication.getInstance()` and caches it whenever `instance` is null. The application object is probably set in its `onCreate`. If some early path asks for the helper before then, the helper is created with a null context. Because `context` is final, that helper can never work. The retry in `getFirebaseAnalytics` would call `FirebaseAnalytics.getInstance(null)` on every event, fail each time, and under the current code throw the NullPointerException described above. Finally, the constructor stores whatever `Context` it receives. The class header says the helper is bound to the application context, but nothing enforces that for a caller who passes an Activity.

I am fixing these in place rather than reshaping the class. The constructor will keep `context.getApplicationContext()` when it is available. If that returns null, or the context itself is null, it falls back to the given context. A half-attached context then still behaves exactly as it does today. `getFirebaseAnalytics` will skip the lookup while `context` is null, so it returns null without a pointless exception and stack trace. It will also be `synchronized`, because events arrive from both activities and the service, and two threads could otherwise race on `mFireInstance`.

`getInstance` becomes `synchronized` for the same reason. It also rebuilds the singleton when the cached one has a null context, so a too-early first call no longer ruins every later one. I considered keeping the stuck instance and reading `FlashApplication.getInstance()` lazily inside `getFirebaseAnalytics`. That would tie every directly constructed helper to the application object, though, which works against the public constructor. Rebuilding only the broken singleton is narrower.

For the logging methods, `logEvent(name)` will delegate to `logEventBundle(name, null)`. That is what it passes today. `logEventBundle` then fetches the client through `this`, returns quietly when it is null, and otherwise calls `logEvent(name, b)` exactly as before. I prefer dropping the event over queueing it. The helper has never buffered anything, the retry already happens naturally on the next event, and a queue would add state and a stored-ordering question that nothing here needs. The comment above the methods currently says they go through the static instance. It has to be rewritten to describe the receiver and the drop-on-failure behaviour. The comment on `getFirebaseAnalytics` also gains the no-context case.

Here are two examples. Suppose `FirebaseAnalytics.getInstance` throws on a device. Today, `FirebaseUtils.getInstance().logEvent("set_effects")` prints the stack trace and then throws a NullPointerException into the caller. Afterwards, it prints the stack trace and returns, and the caller carries on. Now suppose code calls `new FirebaseUtils(activity).logEvent("gravity_show_count")` before any `getInstance` call. Today that throws on the null `instance`. Afterwards, the helper holds the application context, obtains its own client and logs the event.

Nothing a caller relies on changes shape. `getInstance`, the constructor, `logEvent`, `logEventBundle`, `newCallEndSuccess` and `newCallEndFailed` keep their signatures. Event names and bundle keys stay exactly as they are, because analytics reports depend on them. The two static helpers still build their bundles and go through `getInstance`, so they gain the protection automatically. `logEvent(name, null)` is still the call made for bare events.

A test should pin down several cases. A helper whose client lookup fails must not throw from either logging method. A helper made with the public constructor must log without `getInstance` ever being called. A singleton first created while the application object is null must be replaced once a context is available. A helper built from an Activity must end up holding the application context. It is also worth checking that a normal call still forwards the same name and bundle to the client.

@@ -19,15 +19,19 @@
     private FirebaseAnalytics mFireInstance;
 
     public FirebaseUtils(Context context) {
-        this.context = context;
+        // Keep only the application context so a helper built from an Activity or Service does not
+        // hold that component alive after it is destroyed.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * If FirebaseAnalytics.getInstance throws, the error is printed and null is returned; a later
-     * call tries again.
+     * If there is no context yet, or FirebaseAnalytics.getInstance throws, null is returned (the
+     * error is printed in the latter case); a later call tries again. Callers must treat null as
+     * analytics being unavailable and drop the event.
      */
-    private FirebaseAnalytics getFirebaseAnalytics() {
-        if (mFireInstance == null) {
+    private synchronized FirebaseAnalytics getFirebaseAnalytics() {
+        if (mFireInstance == null && context != null) {
             try {
                 mFireInstance = FirebaseAnalytics.getInstance(context);
             } catch (Exception e) {
@@ -40,25 +44,31 @@
 
     /**
      * Lazily creates the single instance from the application object, so later calls reuse the
-     * same analytics client.
+     * same analytics client. If the application object was not available when the instance was
+     * created, the instance is rebuilt on a later call instead of staying without a context.
      */
-    public static FirebaseUtils getInstance() {
-        if (instance == null) {
+    public static synchronized FirebaseUtils getInstance() {
+        if (instance == null || instance.context == null) {
             instance = new FirebaseUtils(FlashApplication.getInstance());
         }
         return instance;
     }
 
     /**
-     * Both logging methods go through the static instance rather than the receiver, so getInstance
-     * must have run first.
+     * Both logging methods use this helper's own analytics client, so an instance made with the
+     * public constructor works without getInstance. When the client cannot be obtained the event
+     * is dropped instead of throwing into the caller.
      */
     public void logEvent(String name) {
-        instance.getFirebaseAnalytics().logEvent(name, null);
+        logEventBundle(name, null);
     }
 
     public void logEventBundle(String name, Bundle b) {
-        instance.getFirebaseAnalytics().logEvent(name, b);
+        FirebaseAnalytics analytics = getFirebaseAnalytics();
+        if (analytics == null) {
+            return;
+        }
+        analytics.logEvent(name, b);
     }
 
     /**
